The stacked, inline and image card binders in createRegistry each assemble their own colours and shape style providers. As a result, the same constructor calls, with the same unexplained true, the same colorTokens and the same prismColorPalette, are repeated across four registrations. The margin provider is even written in two different ways. Changing how card stack styling is built means finding every copy, and a missed one would leave cards styled inconsistently. Please have that construction described once. Rendering must not change, each binder must still get its own instances, and createRegistry must keep its signature.

The four binders involved are EnhancedStackedCardBinder, RegularStackedCardBinder, InlineCardBinder and ImageCardBinder. Each one receives a CardColors and one or two shape style providers, and today each of those objects is constructed directly in the argument list. CardColors(prismColorPalette) appears four times, a MarginShapeStyleProvider is built three times, and a BorderShapeStyleProvider is built twice. The rounded-borders provider for the inline card and the image-border provider for the image card are built once each, with the same two arguments.

The repetition matters because these calls express a single decision: which tokens, palette and flag a card in a stack is styled with. That decision is currently spread over seven shape constructions and four colour constructions. If a maintainer wanted to change the flag or the token source, nothing would tell them how many places belong together. The compiler would not help either, because a registration left on the old value is still valid code.

The margin provider shows that the copies have already drifted in form. The regular stacked and inline entries write MarginShapeStyleProvider(true, colorTokens), while the image entry writes MarginShapeStyleProvider(isCardStack = true, colorTokens). Both mean the same thing, and the comment above the image entry spends two lines saying so. A comment that exists only to reconcile two spellings of one call is a good sign that the call should be written once.

I put the construction into a small private class inside the object, CardStackStyles, which holds the ColorTokens and the PrismColorPalette. It has one function for each kind of object: colors, borderShape, marginShape, roundedBordersShape and imageBorderShape. createRegistry creates one CardStackStyles before it builds the registry, and the four binders ask it for what they need. The registrations then say which style each binder uses, without repeating how that style is made.

The most obvious alternative is a set of local values, for example one CardColors and one margin provider passed to every binder. That would be shorter, but it would change behaviour: binders that own separate instances today would begin to share them. I cannot tell from these lines whether CardColors or the shape providers hold state, and the comment above the enhanced entry explicitly says that each stacked-style binder gets its own new CardColors. Functions that construct on every call keep that property, so I do not have to prove that sharing is safe.

Another option is to go further and wrap the registerForLayout calls as well, since all three pass Any::class.java. A helper for that would have to declare a parameter type accepting three different binder classes, and I would be guessing at their common supertype. The saving would be one line per entry, while the pairing of tag and PlayerLayout is exactly what a reader wants to see at the registration. I leave those calls as they are.

roundedBordersShape and imageBorderShape each have only one user, so removing duplication alone does not justify them. I include them because they take the same true and the same colorTokens as the others. If they stayed inline, two of the four binders would still carry the flag and the tokens, and a change to either would again have to be made in several places. With them included, none of the four binders refers to colorTokens or prismColorPalette directly.

Take a caller that passes tokens T and palette P. At present the regular stacked entry evaluates BorderShapeStyleProvider(true, T), MarginShapeStyleProvider(true, T) and CardColors(P). Under the new lines it calls borderShape(), marginShape() and colors(), which evaluate BorderShapeStyleProvider(true, T), MarginShapeStyleProvider(isCardStack = true, T) and CardColors(P). The named argument stays in first position and carries the same value, so the constructor receives what it received before.

For the image entry with the same T and P, the present lines build ImageBorderShapeStyleProvider(true, T), MarginShapeStyleProvider(isCardStack = true, T) and CardColors(P), and the new ones build exactly those three again. The margin object it gets is still a different instance from the one given to the regular stacked binder, because marginShape() runs a constructor each time. The order in which the arguments of each binder are evaluated also stays the same, since each function call sits where the constructor call was.

Two pieces of text need attention. The comment above the image entry says that its margin provider is the only call that names its boolean, which stops being true once there is a single margin construction, so I rewrite it to say what still distinguishes this entry, namely its image border provider. The comment on the enhanced entry about a new CardColors per binder remains correct. I also document on the class that its functions return new instances, so that nobody later turns them into stored properties without thinking about sharing.

For callers nothing changes. The class is private to the object, and the parameters of createRegistry are not touched. HomeFeedDependenciesModule reaches this object through createRegistryWithDefaults, which probably ends up in createRegistry; since neither a name nor a parameter moves, that call should be unaffected. I use inferred return types on the small functions, as each body is a single constructor call and the type would only repeat its name.

A test should pin down the outcome at the registry rather than at the private class. It would build a registry with known tokens and a known palette, then check that RegularStackedBinderTag still resolves to a RegularStackedCardBinder for STACKED and an InlineCardBinder for INLINE, and that EnhancedStackedBinderTag and ImageCard still resolve to their own binders. If the binders expose their styling, which I would have to check, it is also worth asserting that two of them do not hold the same CardColors instance, because that is the property a later simplification is most likely to break.

@@ -123,6 +123,9 @@
         verticalVideoFeedbackCardEnabled: Boolean = false,
         oneIdState: Observable<*>,
     ): ComponentCatalog.ComponentRegistry {
+        // Source of the colors and shape providers for the stacked, inline and image card binders.
+        val cardStackStyles = CardStackStyles(colorTokens, prismColorPalette)
+
         // apply hands back the registry itself once every registration below has run on it, so the
         // caller receives a fully populated catalog.
         return ComponentCatalog.ComponentRegistry().apply {
@@ -214,10 +217,10 @@
                 EnhancedStackedCardBinder(
                     actionHandler = actionHandler,
                     stackedCardStyleProvider = stackedCardStyleProvider,
-                    headlineShapeStyleProvider = BorderShapeStyleProvider(true, colorTokens),
-                    stringHelper = stringHelper,
-                    imageResourceIdProvider = abcImageResourceIdProvider,
-                    colors = CardColors(prismColorPalette)
+                    headlineShapeStyleProvider = cardStackStyles.borderShape(),
+                    stringHelper = stringHelper,
+                    imageResourceIdProvider = abcImageResourceIdProvider,
+                    colors = cardStackStyles.colors()
                 )
             )
 
@@ -230,9 +233,9 @@
                 RegularStackedCardBinder(
                     actionHandler = actionHandler,
                     stackedCardStyleProvider = stackedCardStyleProvider,
-                    borderShapeStyleProvider = BorderShapeStyleProvider(true, colorTokens),
-                    marginShapeStyleProvider = MarginShapeStyleProvider(true, colorTokens),
-                    colorPalette = CardColors(prismColorPalette),
+                    borderShapeStyleProvider = cardStackStyles.borderShape(),
+                    marginShapeStyleProvider = cardStackStyles.marginShape(),
+                    colorPalette = cardStackStyles.colors(),
                     stringHelper = stringHelper,
                     imageResourceIdProvider = abcImageResourceIdProvider
                 )
@@ -248,16 +251,16 @@
                 InlineCardBinder(
                     actionHandler = actionHandler,
                     stackedCardStyleProvider = InlineCardStyleProvider(true),
-                    roundedBordersShapeStyleProvider = RoundedBordersShapeStyleProvider(true, colorTokens),
-                    marginShapeStyleProvider = MarginShapeStyleProvider(true, colorTokens),
-                    colorPalette = CardColors(prismColorPalette),
+                    roundedBordersShapeStyleProvider = cardStackStyles.roundedBordersShape(),
+                    marginShapeStyleProvider = cardStackStyles.marginShape(),
+                    colorPalette = cardStackStyles.colors(),
                     imageResourceIdProvider = abcImageResourceIdProvider
                 )
             )
 
             // ImageCard also shares the caller's stackedCardStyleProvider. Its margin provider is
-            // the one call that names its boolean, isCardStack = true, the same flag the other
-            // MarginShapeStyleProvider calls pass positionally.
+            // built like those of the regular stacked and inline binders, but its rounded border
+            // comes from a provider specific to images.
             register(
                 ImageCard::class.java,
                 ImageCardBinder(
@@ -265,9 +268,9 @@
                     imageResourceIdProvider = abcImageResourceIdProvider,
                     baseImageCardStyleProvider = BaseImageCardStyleProvider(),
                     stackedCardStyleProvider = stackedCardStyleProvider,
-                    roundedBorderShapeStyleProvider = ImageBorderShapeStyleProvider(true, colorTokens),
-                    marginShapeStyleProvider = MarginShapeStyleProvider(isCardStack = true, colorTokens),
-                    colorPalette = CardColors(prismColorPalette)
+                    roundedBorderShapeStyleProvider = cardStackStyles.imageBorderShape(),
+                    marginShapeStyleProvider = cardStackStyles.marginShape(),
+                    colorPalette = cardStackStyles.colors()
                 )
             )
 
@@ -420,4 +423,24 @@
             )
         }
     }
+
+    /**
+     * Builds the colors and shape providers for the stacked, inline and image card binders, all
+     * from the same tokens and palette. Every function returns a new instance, so no two binders
+     * share one.
+     */
+    private class CardStackStyles(
+        private val colorTokens: ColorTokens,
+        private val prismColorPalette: PrismColorPalette
+    ) {
+        fun colors() = CardColors(prismColorPalette)
+
+        fun borderShape() = BorderShapeStyleProvider(true, colorTokens)
+
+        fun marginShape() = MarginShapeStyleProvider(isCardStack = true, colorTokens)
+
+        fun roundedBordersShape() = RoundedBordersShapeStyleProvider(true, colorTokens)
+
+        fun imageBorderShape() = ImageBorderShapeStyleProvider(true, colorTokens)
+    }
 }
